The payment password sheet has two controls that only close it, the pay_wangji text button and the btn_pay_exit icon, and each carries its own full copy of the same tap handling. The closing behaviour should be stated once, so the two controls cannot drift apart and the sheet setup is easier to read. Nothing should change for callers or for someone using the sheet.

The setup for the two closing controls is the same work done twice. pay_wangji is looked up, cast to TextView and given an anonymous View.OnClickListener whose onClick calls popupWindow.dismiss(). Then btn_pay_exit is looked up, cast to ImageView and given another anonymous listener with an identical body. Neither local variable serves any purpose in this stretch beyond receiving its listener. The comment saying that the caller's listener is not called sits only above the text button, although the icon's onClick is just as bare, so a reader has to compare the two bodies to learn that they agree.

I want one private helper, closeOnClick, that takes a view and the window and attaches the dismissing listener. The setup then becomes two calls, one per view id, under a comment that covers both controls. The window has to be a parameter because popupWindow is a local variable of the code that builds the sheet, not something the helper could reach by itself. The parameter is final because the anonymous class captures it, in keeping with how listeners are written here. The helper uses no instance state, so it can be static.

The obvious alternative is a single local listener handed to both setOnClickListener calls. That also removes the repeated body, but it leaves an anonymous class in the middle of the view setup, and the reader still has to get past it to see which controls close the sheet. Folding the closing into the password handling would be wrong, because these two controls deliberately report nothing to the caller.

Take a tap on pay_wangji. Today its own onClick runs popupWindow.dismiss() and nothing else; afterwards the listener attached by closeOnClick runs that same single call on the same window. A tap on btn_pay_exit goes the same way before and after. Each view still gets its own listener instance, attached in the same order. If an id were missing from the layout, setOnClickListener would still be called on null and fail just as it does now, only one frame deeper. The one thing that does go away is the pair of casts: a layout that turned the icon into some other kind of view would fail on the ImageView cast today and would simply work afterwards. That is a harmless loosening, since only View behaviour is needed.

With that cast gone, the ImageView import probably has no remaining user, so it should go too, and the compiler will confirm that. WithdrawDepositActivity opens the sheet through showMoreWindow with an anchor, a title and a PopupWindowListener, and neither that method's signature nor the interface is touched. A test worth having would open the sheet, tap each of the two controls in turn, and check both that the window is no longer showing and that payPassWord was never called.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,23 +72,10 @@
             }
         });
 
-        // This text button only closes the sheet; the caller's listener is not called.
-        TextView pay_wangji = (TextView) layout.findViewById(R.id.pay_wangji);
-        pay_wangji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-
-        ImageView btn_pay_exit = (ImageView) layout.findViewById(R.id.btn_pay_exit);
-        btn_pay_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // The text button and the exit icon only close the sheet; the caller's listener is not
+        // called.
+        closeOnClick(layout.findViewById(R.id.pay_wangji), popupWindow);
+        closeOnClick(layout.findViewById(R.id.btn_pay_exit), popupWindow);
 
         // 设置背景颜色  
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -116,6 +102,16 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
     }
 
+    // Makes a tap on the given view dismiss the given window and do nothing else.
+    private static void closeOnClick(View view, final PopupWindow popupWindow) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public interface PopupWindowListener{
         public void payPassWord(String passWord);
     }
